Guarantee cards that do not open are completely inert: they cannot be tapped, long-pressed or focused, so a settled or otherwise closed guarantee offers no way to reach any secondary action, such as a detail sheet or sharing. The screen wants an optional long-press callback on every card, whether or not it opens, that receives the pressed guarantee. Tap behaviour must stay exactly as it is. When no long-press handler is registered, cards must behave as they do today. A long-pressable card should also stay reachable from a keyboard or accessibility service.

Today the holder wires one tap handler in its constructor. That handler reaches the registered GuaranteeClickListener only for guarantees whose opens() is true. At bind time, bindActions then makes a non-opening card unclickable and unfocusable, removes its foreground and hides both action views. That is right for taps, but it leaves such a card with no interaction of any kind. A screen that lists settled guarantees next to open ones has nothing to hook into for the settled ones.

I am adding a second, separate callback type for long presses, with its own field and setter. I considered reusing GuaranteeClickListener and relaxing the opens() check, but that would change what the existing listener receives. The activity passes activity::openGuarantee there, and it must keep getting only guarantees that open. A separate interface keeps that contract untouched and makes the long press opt-in.

The long-press handler sits in the constructor next to the tap handler and follows the same logic. It reads getBindingAdapterPosition() at press time, rejects anything below zero (which covers NO_POSITION) or at or beyond guarantees.size(), and only then passes guarantees.get(position) to the listener. I read the position once into a local rather than calling the method four times as the tap handler does. It deliberately skips the opens() test, because reaching non-opening cards is the whole point. When there is no listener or the position is stale, it returns false, so the press is not consumed and gives no haptic feedback.

Because setOnLongClickListener marks the card long-clickable, bindActions has to decide that per bind, the same way it already does for clickable. I set long-clickable to whether a long-press listener is registered. Focusable becomes actionable or long-pressable, so an inert card that can still be long-pressed stays reachable without a touchscreen. The foreground drawable and the action views still follow opens() alone, since they advertise the tap action and not the long press. The comment in bindActions currently says non-opening cards lose focus, so I rewrite it to state the new rule.

Take a settled guarantee whose opens() is false. With the present lines, a long press on its card does nothing, the card is neither clickable nor focusable, and the tap handler bails out on opens(). With the new lines and a long-press listener registered, the card stays unclickable and keeps no foreground, but it is long-clickable and focusable. A long press at a valid position calls onGuaranteeLongClick with that settled guarantee and returns true. With no long-press listener registered, long-clickable is false and focusable equals opens(), which is exactly today's state.

Take an open guarantee at position 2 in a list that has since been replaced by one of size 2. The tap handler already refuses it by its range check. The long-press handler refuses it the same way, because 2 is not below guarantees.size(), and returns false. A recycled holder whose position is NO_POSITION is refused by the below-zero check.

One edge case is registering the long-press listener after rows are already bound. Rows on screen keep the long-clickable and focusable state from their last bind until they are bound again. The press handler itself reads the field live, so it never calls a stale listener. I note on the setter that it should be registered before the list is bound. That matches how the activity already sets the tap listener right after building the adapter. Nothing else in the file changes, and the class comment about taps remains accurate.

A test should pin down several things. A long press on a non-opening card reaches the long-press listener with the bound guarantee, while a tap on the same card still does not reach the click listener. Without a long-press listener, a non-opening card is neither long-clickable nor focusable. An out-of-range or negative adapter position makes the long press return false without calling anything. An opening card stays clickable, focusable and long-clickable only when the listener is present.

@@ -42,11 +42,21 @@
     }
 
     /**
+     * Receives the guarantee of a long-pressed card. Unlike GuaranteeClickListener it is called
+     * for every guarantee, including those whose opens() is false, so cards that do not open can
+     * still offer secondary actions.
+     */
+    public interface GuaranteeLongClickListener {
+        void onGuaranteeLongClick(MyGuarantees.Guarantee guarantee);
+    }
+
+    /**
      * Never null, because setGuarantees turns a null argument into an empty list, so getItemCount
      * and the click check can call size() without a guard.
      */
     private List<MyGuarantees.Guarantee> guarantees = new ArrayList<>();
     private GuaranteeClickListener clickListener;
+    private GuaranteeLongClickListener longClickListener;
 
     public GuaranteeAdapter(Context context) {
         super(context);
@@ -73,6 +83,14 @@
 
     public void setOnGuaranteeClickListener(GuaranteeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Register before the list is bound. Rows already on screen update their long-clickable and
+     * focusable state only when they are bound again.
+     */
+    public void setOnGuaranteeLongClickListener(GuaranteeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override public int getItemCount() {
@@ -95,6 +113,16 @@
                         && getBindingAdapterPosition() < guarantees.size()
                         && guarantees.get(getBindingAdapterPosition()).opens())
                     clickListener.onGuaranteeClick(guarantees.get(getBindingAdapterPosition()));
+            });
+            // A long press passes the same position checks as a tap but skips opens(), so every
+            // guarantee can reach the long-press listener. Returning false when nothing handled
+            // it leaves the press unconsumed.
+            binding.card.setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (longClickListener == null || position < 0 || position >= guarantees.size())
+                    return false;
+                longClickListener.onGuaranteeLongClick(guarantees.get(position));
+                return true;
             });
         }
 
@@ -180,11 +208,15 @@
         }
 
         public void bindActions(MyGuarantees.Guarantee guarantee) {
-            // Cards that do not open lose click, focus, the foreground drawable and both action
-            // views, so they look and behave inert.
+            // Cards that do not open lose click, the foreground drawable and both action views,
+            // so they look and behave inert to taps. Long press and focus follow the long-press
+            // listener instead, so while one is registered every card stays long-pressable and
+            // reachable from a keyboard or accessibility service.
             boolean actionable = guarantee.opens();
+            boolean longPressable = longClickListener != null;
             binding.card.setClickable(actionable);
-            binding.card.setFocusable(actionable);
+            binding.card.setLongClickable(longPressable);
+            binding.card.setFocusable(actionable || longPressable);
             binding.card.setForeground(actionable ? ContextCompat.getDrawable(getContext(), DrawableIds.selectableForeground) : null);
             binding.actionIndicator.setVisibility(actionable ? View.VISIBLE : View.GONE);
             binding.actionText.setVisibility(actionable ? View.VISIBLE : View.GONE);
